Every successful teams load sets up the employee picker as if it were the first one. With several teams, the team dialog opens again over a choice already made, and it can mark a different team if the order has changed. The search and clear handlers are attached again each time. After an empty load, the team field never comes back.

A reload should keep the chosen team if it is still listed and refresh its employees without asking. If that team is gone, the choice should be cleared and the user asked again. Handlers must act once per action.

setupTeamPicker does two jobs that have different lifetimes. It reacts to a list of teams that has just arrived, and it attaches the listeners on the input fields. The first job belongs to every successful teams load, while the second belongs to the screen and should happen once. Because both sit in one body, a second load repeats both. I take it that a second load within one screen is possible, probably through the retry path, and that is worth confirming when I test.

The listener half is the plainer fault. addTextChangedListener appends a watcher and does not replace the earlier one, so after two loads nameInput holds two watchers, and after three loads it holds three. Each of them receives every keystroke. The watcher probably drives the employee search, so one typed character would then start the same work two or three times. Nothing fails visibly, which makes this easy to miss.

The selection half goes wrong because the code remembers a position and trusts it against a new list. When teams.size is above 1, the present code calls showTeamDialog(selectedIndex, teamNames) without asking whether a team is already chosen. The user is therefore interrupted with a question already answered. The row marked in the dialog is whatever team now sits at the old index, which is right only if the order has not changed.

Take teams A, B and C with B chosen, so selectedIndex is 1. A reload returns B, C, A. Under the present lines the dialog opens with index 1 marked, and that row is now C, while the team field still says B. Under the new lines I look up B by its teamUid, find it at index 0, and pass 0 to showSelectedTeam. The field keeps showing B, selectedIndex is corrected, and no dialog appears.

The identity I need is already at hand. selectedTeam holds the chosen TeamSummary itself, and teamUid is the obvious key, because two teams may share a teamName. I considered comparing whole TeamSummary objects, but that relies on how the class defines equality and would lose the choice whenever any other field changes. indexOfFirst also returns -1 for a missing team, which matches the meaning that -1 already has for selectedIndex.

There are three outcomes for a non-empty list. A single team is selected automatically, exactly as now, whatever was chosen before. With several teams and the chosen one still listed, that team is applied again at its new index. Otherwise the dialog opens. The last case covers a first load, where selectedTeam is null and selectedIndex is -1, so a fresh screen asks for a team just as it does today.

When the chosen team has vanished, I clear the choice before opening the dialog. Suppose B is chosen and the reload returns A and C. Today the dialog marks C at index 1 and the field still reads B. If the user dismisses the dialog, the screen goes on claiming a team that the server no longer lists. With the new code the field is emptied, the employee search is hidden, and the dialog opens with nothing marked.

Clearing goes through the same path as the clear icon on the team field. That handler hides the search, resets the hint, empties the field and calls applySelection with -1, which the comment beside it describes as a page-1 reload with a null query. I move those steps into clearSelectedTeam and let both callers use it. Hiding the keyboard stays in the icon's handler, since it belongs to a user action and not to a data load.

Selecting has the same duplication. The single-team branch and the dialog callback both show the search field, set the hint, write the name and call applySelection. The restored team needs the same four steps, so a third copy would be the wrong answer, and showSelectedTeam takes an index and does them. The dialog callback used searchListItem.name for the text. The entries come from teamNames, which is built from teams in order, so teams[index].teamName gives the same string.

An empty load shows the other kind of leftover. The else branch sets textinputSelectTeam to GONE and puts the no-team text into emptyMessage, and the non-empty branch undoes neither. If the first load returns nothing and the next returns A and B, today's dialog opens and a pick reveals the employee search, but the team field stays GONE. An empty employee list would also still be explained with the no-team text. The non-empty branch now restores both.

I deliberately leave selectedTeam alone when the list is empty. Calling applySelection(-1) there would start an employee load, whose result could overwrite the empty state that has just been set. Keeping the object also means that if B is listed again on the next load, it is restored like any other reload. Until then selectedIndex may be stale, but resolveSelectedTeam either passes a freshly found index, passes 0 for the only team, or clears the choice first.

For the listeners, the tempting fix is to bind them in onCreate next to the other click listeners. I avoid that because Android restores EditText content after onCreate, and a watcher attached that early would fire on the restored text before any teams exist. Keeping the binding after the first teams load preserves today's timing, so I use a teamInputsBound flag. The flag is an instance field, so a recreated activity starts with false and binds its own new views.

enableClearMode is now also called once for each field instead of once per load. I expect it to install an icon handler that lasts as long as the view, but its implementation should be checked for anything that depends on being called again. It still runs after the team name has been set, as it does now. createIntent is called from the dependency-injection code and keeps its signature, so launching the picker is unaffected. What a caller may notice is that no team counts as chosen once the old one has disappeared.

Tests should deliver teams several times to one activity. A reordered list must keep B, open no dialog and request page 1 once for that load. A list without B must empty the field and open the dialog unmarked. An empty list followed by a full one must bring the team field back with the employee message. Finally, after two loads, one edit in nameInput must cause exactly one reaction, since that is the part a user would never report clearly.

@@ -2,7 +2,8 @@
  * Lets the user pick a team and then one or several of its employees from a paged, searchable
  * list, and returns the choice as an activity result. Callers launch it through createIntent.
  * onCreate reads the extras, builds the views, subscribes to the view model's LiveData and asks
- * for teams. When teams arrive, setupTeamPicker either selects the only team or opens a searchable
+ * for teams. When teams arrive, setupTeamPicker selects the only team, keeps the team chosen before
+ * the load if it is still listed, or opens a searchable
  * dialog. applySelection then pushes the team into the view model and reloads employee page 1,
  * which the employeesResult observer feeds into the adapter. In single-select mode a row tap
  * finishes at once, while in multi-select mode taps toggle two parallel lists that the submit
@@ -107,7 +108,16 @@
      * showTeamDialog.
      */
     var selectedIndex: Int = -1
+    /**
+     * The chosen team itself. It outlives a teams reload, after which selectedIndex is looked up
+     * again from its teamUid, because the same team may sit at another position or be gone.
+     */
     private var selectedTeam: TeamSummary? = null
+    /**
+     * True once the listeners of the team and search fields are attached. Teams can load more than
+     * once per screen, and a second TextWatcher would handle every keystroke again.
+     */
+    private var teamInputsBound = false
 
     private fun readIntentExtras() {
         dialogTitle = intent.getStringExtra(EXTRA_DIALOG_TITLE)
@@ -159,6 +169,27 @@
             viewModel.setSearchQuery(null)
             viewModel.loadEmployees(1)
         }
+    }
+
+    /**
+     * Shows the team at index in the team field, reveals the employee search and applies the
+     * selection. The index must be valid for teams.
+     */
+    private fun showSelectedTeam(index: Int) {
+        binding.textinputSearchEmployee.visibility = View.VISIBLE
+        binding.textinputSelectTeam.hint = getString(R.string.team_hint_text)
+        binding.emailInput.setText(teams[index].teamName)
+        applySelection(index)
+    }
+
+    /**
+     * Empties the team field, hides the employee search and applies "no team".
+     */
+    private fun clearSelectedTeam() {
+        binding.textinputSearchEmployee.visibility = View.GONE
+        binding.textinputSelectTeam.hint = getString(R.string.team_hint_text)
+        binding.emailInput.setText("")
+        applySelection(-1)
     }
 
     private fun extractNames(list: List<TeamSummary>): ArrayList<String> {
@@ -237,28 +268,56 @@
         })
     }
 
+    /**
+     * Runs after every successful teams load, so all of it must be safe to repeat. Attaching the
+     * listeners is not, which is why that happens on the first run only.
+     */
     private fun setupTeamPicker() {
         if (teams.isNotEmpty()) {
             teamNames = extractNames(teams)
+            // An earlier empty load may have hidden the team field and replaced the message.
+            binding.textinputSelectTeam.visibility = View.VISIBLE
+            binding.layoutStates.emptyMessage.text = getString(R.string.search_no_employee_found)
+            resolveSelectedTeam()
         } else {
+            // The chosen team is kept, so that it can be restored if the next load lists it again.
             binding.textinputSelectTeam.visibility = View.GONE
             binding.textinputSearchEmployee.visibility = View.GONE
             binding.content = Resource.empty(null)
             binding.layoutStates.emptyIcon.setImageResource(R.drawable.ic_people_black_24dp)
             binding.layoutStates.emptyMessage.text = getString(R.string.search_no_team_found)
         }
-        // With exactly one team it is selected automatically and the employee search is shown.
-        // With several, the dialog opens with the current selectedIndex checked. With none, the
-        // empty state set above is shown.
-        if (teams.size == 1) {
-            binding.textinputSearchEmployee.visibility = View.VISIBLE
-            binding.textinputSelectTeam.hint = getString(R.string.team_hint_text)
-            selectedIndex = 0
-            binding.emailInput.setText(teams[selectedIndex].teamName)
-            applySelection(selectedIndex)
-        } else if (teams.size > 1) {
-            showTeamDialog(selectedIndex, teamNames)
-        }
+        // Attached only after the first teams load, so that text restored by the system after
+        // onCreate does not start a search.
+        if (!teamInputsBound) {
+            teamInputsBound = true
+            bindTeamInputs()
+        }
+    }
+
+    /**
+     * Decides which team is selected in a freshly loaded, non-empty teams list. The only team is
+     * selected automatically. With several, the team chosen before the load is kept if it is still
+     * listed; otherwise a vanished choice is cleared and the dialog asks for a team.
+     */
+    private fun resolveSelectedTeam() {
+        val chosenTeam = selectedTeam
+        val keptIndex = chosenTeam?.let { chosen ->
+            teams.indexOfFirst { it.teamUid == chosen.teamUid }
+        } ?: -1
+        when {
+            teams.size == 1 -> showSelectedTeam(0)
+            keptIndex != -1 -> showSelectedTeam(keptIndex)
+            else -> {
+                if (chosenTeam != null) {
+                    clearSelectedTeam()
+                }
+                showTeamDialog(selectedIndex, teamNames)
+            }
+        }
+    }
+
+    private fun bindTeamInputs() {
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -289,11 +348,7 @@
         // applySelection turns into a page-1 reload with a null query.
         binding.textinputSelectTeam.enableClearMode(object : ActionCallback {
             override fun onAction() {
-                binding.textinputSearchEmployee.visibility = View.GONE
-                binding.textinputSelectTeam.hint = getString(R.string.team_hint_text)
-                binding.emailInput.setText("")
-                selectedIndex = -1
-                applySelection(selectedIndex)
+                clearSelectedTeam()
                 hideKeyboard(this@TeamSydeTecActivity)
             }
         })
@@ -322,14 +377,7 @@
         val searchableDialog = SearchableDialog(this, items, getString(R.string.team_hint_text))
         // Picking a team shows the employee search, puts the team's name in the team field and
         // applies the selection.
-        searchableDialog.setSelectionListener { index, searchListItem ->
-            // show employee search
-            binding.textinputSearchEmployee.visibility = View.VISIBLE
-            binding.textinputSelectTeam.hint = getString(R.string.team_hint_text)
-            binding.emailInput.setText(searchListItem.name)
-            selectedIndex = index
-            applySelection(selectedIndex)
-        }
+        searchableDialog.setSelectionListener { index, _ -> showSelectedTeam(index) }
         searchableDialog.show()
     }
 
